The grants proxy always follows its plan: as soon as a version update for that plan arrives, the next grants editor opens on the new version. Someone reviewing the grants of one particular version has no way to stay on it. Let a caller hold the proxy at its present version, ask whether the plan has moved to another version meanwhile and which one, and release the hold to catch up with the last announced version. While the held version is behind the plan, newly opened grants should be read-only. Without a hold, nothing should change.

The proxy registers itself as a version update listener, and versionUpdated does one thing with an event for its own plan: it overwrites m_versionNo with the new number. The class comment says what follows from that, namely that the next getVtoObject uses the changed version. There is no condition besides the plan id check, so the version is decided entirely by whoever announces updates, and the code that holds the proxy has no say in it.

That is awkward for a review. Take a proxy with m_cpid "12" and m_versionNo "3". An event arrives with planId 12, oldVersion 3 and newVersion 4. Today m_versionNo becomes "4" at once, and the "3" is gone, because no other field shown beside it keeps the earlier value. If the user reopens the grants to go on reading version 3, they get version 4 without having asked for it.

I want a hold that the caller switches on and off. The simplest form would be to return early from versionUpdated while the hold is on, but then the announcement would be lost: after the release the proxy would still sit on "3" until yet another update came along. So the held proxy has to remember what was announced. I keep that in m_pendingVersionNo, separate from m_versionNo, and setVersionPinned(false) moves it across and clears it.

Removing the proxy from the listener list during the hold is the other route that suggests itself, since the registration is a single call at the end of the constructor. It has the same flaw of missing announcements, and it would need a removal method on the adapter whose existence I would still have to check. Keeping the registration and deciding inside versionUpdated needs nothing from outside. A further constructor argument is no better, because a user probably decides to hold a version while already looking at it, not when the proxy is built. VttzChangeRequestsExemplarSource builds the proxy with eleven arguments, and that call stays as it is.

With the same example under the new lines and the pin set, the event for version 4 leaves m_versionNo at "3" and puts "4" in m_pendingVersionNo. isPinnedVersionOutdated then answers true and getPendingVersionNo gives "4". If version 5 follows, the pending value becomes "5"; only the last announcement counts, since that is where the plan stands. Releasing the pin sets m_versionNo to "5" and the pending value back to null, so the next grants object is built for 5.

One case needs care: the plan can return to the held version. If "4" is pending and an event then announces 3, the proxy is no longer behind, and leaving either "4" or "3" as pending would report a difference that does not exist. I therefore compare the announced version with m_versionNo and store null when they are equal. The comparison is on strings, as both fields are strings; a starting version written in some other way than Integer prints it, such as "03", would count as different. That costs a needless read-only opening at worst, and I accept it.

Then there is the question of editing. At present read-only mode is forced when m_isPlanUpdatable carries the NO_ACCESS or the EXECUTE_ACCESS bit, and only then. Those bits say nothing about which version is open, so with a hold in place a user with full access could change the grants of a version that the plan has already left. That is a trap the hold itself would create, so the same condition also takes isPinnedVersionOutdated into account. A held version that is still the plan's last known one stays editable as the access bits allow.

The read-only rule applies when getVtoObject builds a grants object. An editor that is already open when the announcement arrives keeps its mode; flipping it to read-only in the middle of someone's work could strand their changes, and I do not want to do that from a listener. After the release, the next object again depends on the access bits alone, because the pending value is null.

For existing callers the default matters most. m_versionPinned starts as false and m_pendingVersionNo as null, so versionUpdated still assigns the new number directly and the extra part of the read-only condition is false. The plan id check in front is unchanged, which means events for other plans affect neither the version nor the pending value, held or not. Calling setVersionPinned(true) twice, or releasing a proxy that was never held, changes no version. The class comment states flatly that updates change the version used next, so it has to mention the hold and the read-only rule.

A test should fix the unpinned path first: an update from 3 to 4 is used by the next object and nothing is pending. For the pinned path it should check that 4 and then 5 leave the version at 3 with "5" pending, that a return to 3 clears the pending value, that an event for another plan is ignored, and that release picks up the last announcement. With full access bits, the object should be read-only only while something is pending. Creating the object probably needs a session and a server, so the version bookkeeping is the part that is easiest to test alone.

@@ -3,7 +3,9 @@
  * an exemplar from the object id and version and moves its backend object into a new VtozGrants in
  * ASM mode. For plan-type sources, it points the exemplar at the plan's service session. Access
  * flags decide read-only mode. The grants object is kept for selection data. Version updates for
- * the same plan change the version used by the next getVtoObject.
+ * the same plan change the version used by the next getVtoObject, unless the version is pinned.
+ * While it is pinned, the last announced version waits until the pin is released, and a pinned
+ * version that the plan has left is opened read-only whatever the access flags say.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -43,6 +45,10 @@
   int m_cpType = 0;
   private int m_isPlanUpdatable;
   private String m_versionNo = "";
+  // While the version is pinned, version updates leave m_versionNo alone.
+  private boolean m_versionPinned = false;
+  // Last version announced during the pin, or null when the plan is still at m_versionNo.
+  private String m_pendingVersionNo = null;
 
   private boolean m_showRMMenu = true;
 
@@ -66,6 +72,41 @@
     application.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
   }
 
+  /**
+   * Pins the proxy to its present version, or releases the pin. Releasing it moves the proxy to
+   * the last version announced for the plan in the meantime, if there is one. A grants object
+   * that has already been built is not affected.
+   */
+  public void setVersionPinned(boolean pinned)
+  {
+    this.m_versionPinned = pinned;
+    if ((!pinned) && (this.m_pendingVersionNo != null)) {
+      this.m_versionNo = this.m_pendingVersionNo;
+      this.m_pendingVersionNo = null;
+    }
+  }
+
+  public boolean isVersionPinned()
+  {
+    return this.m_versionPinned;
+  }
+
+  /**
+   * Returns true when the version is pinned and the plan has moved to another version since.
+   */
+  public boolean isPinnedVersionOutdated()
+  {
+    return (this.m_versionPinned) && (this.m_pendingVersionNo != null);
+  }
+
+  /**
+   * Returns the version that releasing the pin would switch to, or null when there is none.
+   */
+  public String getPendingVersionNo()
+  {
+    return this.m_pendingVersionNo;
+  }
+
   protected int getVxxObjectId()
   {
     // Returns 48 only when the menu is enabled, the source type is PLAN and the FULL_ACCESS bit is
@@ -113,8 +154,8 @@
         exemplar.setSourceSession(serviceSession.getCORBASession());
       }
       // Either the NO_ACCESS or the EXECUTE_ACCESS bit forces read-only mode, whatever other bits
-      // are set.
-      if (((this.m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) || ((this.m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0))
+      // are set. So does a pinned version that the plan has already left.
+      if (((this.m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) || ((this.m_isPlanUpdatable & VtziExplorerApp.EXECUTE_ACCESS) != 0) || (isPinnedVersionOutdated()))
       {
         this.m_obj.setReadOnlyMode(true);
       }
@@ -153,6 +194,17 @@
     if (Integer.parseInt(this.m_cpid) != planId) {
       return;
     }
-    this.m_versionNo = new Integer(newVersion).toString();
+    String announcedVersionNo = new Integer(newVersion).toString();
+    if (this.m_versionPinned) {
+      // A plan that returns to the pinned version leaves nothing to catch up with.
+      if (announcedVersionNo.equals(this.m_versionNo)) {
+        this.m_pendingVersionNo = null;
+      }
+      else {
+        this.m_pendingVersionNo = announcedVersionNo;
+      }
+      return;
+    }
+    this.m_versionNo = announcedVersionNo;
   }
 }
